`releaseAll` stops at the first composition that throws. The entries after it are never abandoned or marked applied, and the collections not yet reached stay full, so a later pass can handle the same compositions twice. One failing composition should not prevent the rest from being released. Every collection must end up empty, and a composition whose abandon fails must still be recorded as failed. The caller should still get the first error, once the pass is finished, with any later errors attached. When an entry is null or not a composition, the message should say which collection and position it came from.

`releaseAll` is the teardown path: its comment promises that every collection a cycle uses is emptied under `stateLock`, with compositions either abandoned and recorded or marked applied. The present code keeps that promise only if nothing throws. In the `tasks` loop, the cast, `abandonChanges` and `recordFailed` run one after another with no handling, and an exception from any of them leaves the whole function.

The calls that can throw are calls into other objects. `abandonChanges` and `changesApplied` act on a composition, and `recordFailed` acts on the owner. This function probably runs when something has already gone wrong, since abandoning is its main work, so a composition in a bad state is a realistic input here. That is exactly when a half-finished release does the most harm.

Take `tasks` holding three compositions A, B and C, where `abandonChanges` on B throws an `IllegalStateException`. Under the present lines, `items` and `removed` are already empty, A is abandoned and recorded, and then B's exception leaves the function. B is not recorded, C is not touched, and `tasks.clear()` never runs, so `tasks` still holds all three. `staleSlots`, `activeSlots` and `retiredSlots` are not looked at either. If `releaseAll` runs again on the same collections, A is abandoned a second time before B throws again.

With the new lines, the same input gives a different result. A is abandoned and recorded. B's exception is kept in `failure`, and B is still passed to `recordFailed`. C is then abandoned and recorded, `tasks` is cleared, and the slot sets are handled in their usual order. At the end the caller receives the same `IllegalStateException` instance that B threw. A second call finds nothing left to abandon.

I want the per-entry work to return a failure instead of throwing one. `abandonAndRecord` and `markApplied` each take the failure known so far and return the one to carry forward, so each loop body becomes a single assignment to `failure`. The loops keep running and the `clear` calls after them are reached without a `finally` around each one.

A `try`/`finally` that only clears the collections would be shorter, but it would be worse than the present behaviour in one respect. The compositions after the failing one would be dropped from the collections without having been abandoned or recorded, and nothing would hold them any more for a second attempt. The aim is to finish the work for each entry, so the handling has to sit at the level of the entry.

I also considered catching and ignoring the exceptions, because the caller may already be dealing with another error. That would hide real faults in a composition, and today the caller does see the exception. Keeping the first one and rethrowing it preserves its type and identity, so a caller that catches a particular exception type still catches it. The differences a caller can notice are that it arrives after the whole pass, and that it may carry suppressed exceptions.

The order inside `abandonAndRecord` needs care. `recordFailed` must run even if `abandonChanges` throws, because a composition that could not be abandoned is at least as much a failed one as a composition that could. An inner `try` therefore surrounds only `abandonChanges`, and an outer one covers the type check and `recordFailed`. If both calls throw for one composition, both exceptions are kept. If the entry is not a composition at all, neither call is made.

Combining failures has one trap. `addSuppressed` rejects an exception that is asked to suppress itself, and two compositions can throw the same instance, for example a shared one stored in a field. Without a check, `mergeFailures` would then throw an `IllegalArgumentException` out of the code that is meant to contain errors. It therefore compares the two by identity and attaches the later one only when they differ. Its result is always the earliest failure.

I catch `Throwable` and not just `Exception`. An assertion error in one composition should not strand the others any more than an ordinary exception should, and nothing is swallowed, because whatever is caught is either rethrown or attached to what is rethrown. The cost is that after something as serious as an `OutOfMemoryError`, the pass still tries the remaining entries. For a teardown that only walks existing collections, I accept that.

Moving the cast into a shared helper is also the moment to improve its message. At present a wrong entry produces a bare cast error that does not say where the entry was. `requireComposition` receives the collection name and the index. For a slot set, the index is the element index `(group shl 3) + slot`, so a string at group 1, slot 3 of `staleSlots` is reported as `staleSlots[11] is a java.lang.String, expected a TrackedComposition`.

The exception types for a bad entry stay as they are: a null entry fails with a `NullPointerException` and an entry of another type with a `ClassCastException`. Only the text becomes more specific. I use the class name and not the entry's own `toString`, because calling arbitrary code on an unexpected object while reporting an error could itself throw or produce a very long message.

`failure` is declared before the `synchronized` block and thrown after it. The calls on compositions still happen under `owner.stateLock`, as they do now, and only the final throw moves outside. By then the collections are empty, so other code that takes the lock does not find them half released because of this error. The scanning of the metadata words needs no change; only the statement that runs for an occupied slot differs. With no failure, `failure` stays null and the same calls happen in the same order.

A test should place a throwing composition first in `tasks` and healthy ones in `tasks` and in each slot set, then check that every healthy composition is abandoned or marked applied, that the throwing one is recorded, and that all seven collections are empty. It should also pin down that the first exception is the same instance, that a second one appears among its suppressed exceptions, and that two compositions throwing one shared instance do not cause an `IllegalArgumentException`. A final case should check the message for a wrong entry in a list and in a slot set.

@@ -255,6 +255,10 @@
          * dropped. Compositions in tasks, staleSlots and retiredSlots are abandoned and passed to
          * recordFailed, those in activeSlots are marked applied, and pendingSlots is cleared
          * without visiting its entries.
+         *
+         * An entry that fails does not stop the pass: the remaining entries are still handled and
+         * all seven collections still end up empty. The first failure is rethrown once stateLock
+         * has been released, and any later ones are attached to it as suppressed exceptions.
          */
         @JvmStatic
         fun releaseAll(
@@ -267,16 +271,16 @@
             pendingSlots: ObjectSlotSet,
             retiredSlots: ObjectSlotSet,
         ) {
+            // Holds the first failure until every collection has been emptied.
+            var failure: Throwable? = null
             synchronized(owner.stateLock) {
                 items.clear()
                 removed.clear()
-                // The size is read once, and each entry must be a TrackedComposition or the cast
-                // throws.
+                // The size is read once. An entry that fails is noted in failure and the loop goes
+                // on to the next one.
                 val size = tasks.size
                 for (index in 0 until size) {
-                    val composition = tasks[index] as TrackedComposition
-                    composition.abandonChanges()
-                    owner.recordFailed(composition)
+                    failure = abandonAndRecord(owner, "tasks", index, tasks[index], failure)
                 }
                 tasks.clear()
 
@@ -301,9 +305,14 @@
                                 // The low byte belongs to the current slot, whose element index is
                                 // group * 8 + slot.
                                 if ((word and 0xffL) < 128L) {
-                                    val composition = staleElements[(group shl 3) + slot] as TrackedComposition
-                                    composition.abandonChanges()
-                                    owner.recordFailed(composition)
+                                    val index = (group shl 3) + slot
+                                    failure = abandonAndRecord(
+                                        owner,
+                                        "staleSlots",
+                                        index,
+                                        staleElements[index],
+                                        failure,
+                                    )
                                 }
                                 // The shift brings the next slot's byte into the low position.
                                 word = word shr 8
@@ -336,7 +345,13 @@
                             val count = 8 - ((group - activeLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((word and 0xffL) < 128L) {
-                                    (activeElements[(group shl 3) + slot] as TrackedComposition).changesApplied()
+                                    val index = (group shl 3) + slot
+                                    failure = markApplied(
+                                        "activeSlots",
+                                        index,
+                                        activeElements[index],
+                                        failure,
+                                    )
                                 }
                                 word = word shr 8
                             }
@@ -366,9 +381,14 @@
                             val count = 8 - ((group - retiredLast).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((word and 0xffL) < 128L) {
-                                    val composition = retiredElements[(group shl 3) + slot] as TrackedComposition
-                                    composition.abandonChanges()
-                                    owner.recordFailed(composition)
+                                    val index = (group shl 3) + slot
+                                    failure = abandonAndRecord(
+                                        owner,
+                                        "retiredSlots",
+                                        index,
+                                        retiredElements[index],
+                                        failure,
+                                    )
                                 }
                                 word = word shr 8
                             }
@@ -384,6 +404,8 @@
                 }
                 retiredSlots.clear()
             }
+            // Thrown outside the lock, when nothing is left to release.
+            failure?.let { throw it }
         }
 
         /**
@@ -404,5 +426,80 @@
                 owner.pendingInserts.clear()
             }
         }
+
+        /**
+         * Abandons the composition found at index of the collection named by source and passes it
+         * to recordFailed. Failures are not thrown but merged into earlier, and the result is the
+         * failure to carry forward, or null if there is none so far.
+         */
+        private fun abandonAndRecord(
+            owner: CacheOwner,
+            source: String,
+            index: Int,
+            entry: Any?,
+            earlier: Throwable?,
+        ): Throwable? {
+            var failure = earlier
+            try {
+                val composition = requireComposition(source, index, entry)
+                try {
+                    composition.abandonChanges()
+                } catch (e: Throwable) {
+                    failure = mergeFailures(failure, e)
+                }
+                // Recorded whether or not abandonChanges succeeded.
+                owner.recordFailed(composition)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+            return failure
+        }
+
+        /**
+         * Marks the composition found at index of the collection named by source as applied, with
+         * the same failure handling as abandonAndRecord.
+         */
+        private fun markApplied(
+            source: String,
+            index: Int,
+            entry: Any?,
+            earlier: Throwable?,
+        ): Throwable? {
+            try {
+                requireComposition(source, index, entry).changesApplied()
+            } catch (e: Throwable) {
+                return mergeFailures(earlier, e)
+            }
+            return earlier
+        }
+
+        /**
+         * Returns entry as a TrackedComposition, or fails with a message that says where the
+         * unexpected entry was found.
+         */
+        private fun requireComposition(source: String, index: Int, entry: Any?): TrackedComposition {
+            if (entry == null) {
+                throw NullPointerException("$source[$index] is null, expected a TrackedComposition")
+            }
+            if (entry !is TrackedComposition) {
+                val found = entry.javaClass.name
+                throw ClassCastException("$source[$index] is a $found, expected a TrackedComposition")
+            }
+            return entry
+        }
+
+        /**
+         * Keeps the earliest failure and attaches latest to it. The same instance can be thrown
+         * twice, and addSuppressed rejects an exception that would suppress itself.
+         */
+        private fun mergeFailures(earlier: Throwable?, latest: Throwable): Throwable {
+            if (earlier == null) {
+                return latest
+            }
+            if (earlier !== latest) {
+                earlier.addSuppressed(latest)
+            }
+            return earlier
+        }
     }
 }
